The schedule management screen builds all four of its list pages each time it opens and keeps those same objects for as long as the activity lives. When the activity is recreated, four more pages are built beside the ones Android restores. A page that the pager has destroyed can also be shown again as the same used object, with leftover state. Pages should be built only when the pager needs them, and always as new instances, while restored pages are reused. The page order and the tabs must stay as they are.

The `fragments` property is a lazy list that holds four finished `Fragment` objects: two `OnlineListFragment` instances, an `UploadResultListFragment` and a `FeedbackListFragment`. `initView` passes that list to `setupFragmentPager`, so the first access builds all four at once, even though the user sees only one page. From then on, each position is tied to a single object for the lifetime of the activity.

That does not fit how a `ViewPager2` manages fragments. `TabLayoutMediator` takes a `ViewPager2`, and the usual adapter for fragments there is `FragmentStateAdapter`. Its `createFragment` is expected to return a new fragment on every call, because the adapter removes pages that have moved far enough off screen, keeps their saved state, and asks for the position again later. A helper that receives ready-made objects has probably no choice but to return the same one a second time. That object has already been through `onDestroy`, and any Kotlin properties it set during its first life are still there, mixed with the saved state that is applied to it.

Recreation is the other half of the problem. After a rotation, the fragment manager restores the fragments it already knew, and the adapter picks them up by item id. The new activity instance still evaluates `fragments` in `initView`, so four extra objects are constructed. For positions that were restored, the object in the list is not the one on screen. Those spare objects serve no purpose, and anyone who later reads `fragments[0]` to reach the visible page gets a fragment that was never attached.

I want the list to describe how to build a page instead of holding the page. Making `fragments` a `List<() -> Fragment>` does that with the same four entries in the same order, including the `true` and `false` arguments to `newInstance`. The lambdas cost almost nothing to create and do not touch the activity, so `by lazy` is no longer needed. I keep the property name because the list still has one entry per page, so its size and its indexes mean what they meant before.

`setupFragmentPager` is called with a list of fragments, so it cannot take factories. I could change that helper, but other screens may depend on it, and this problem can be solved here. A small inner `SchedulePagerAdapter` that extends `FragmentStateAdapter` is enough: `getItemCount` returns `fragments.size`, and `createFragment` invokes the factory at the given position. It uses the same `supportFragmentManager` and `lifecycle` that the helper receives today. Raising `offscreenPageLimit` to keep every page alive would hide the reuse, but it would still leave the spare objects after recreation and would make all pages load early.

Take a user who opens the screen, moves from position 0 to position 3 and comes back, with page 0 destroyed in between. Under the present code the list still holds the `OnlineListFragment` made by `newInstance(true)` at the start, and that used object is probably what gets attached again. With factories, `createFragment(0)` runs `newInstance(true)` once more, and the adapter applies the saved state to a clean object. For a rotation on position 0, the present code constructs four fragments again, whereas the new adapter calls `createFragment` only for positions that it has not restored.

The adapter must still be set before the mediator attaches, because the mediator reads the item count to create the tabs. The assignment therefore stays in the same place in `initView`, and the count is still 4. One thing has to be checked: if `setupFragmentPager` also configures the pager, for example its offscreen limit, that setting would have to be carried over. The expert home screen opens this one through `ManagerScheduleActivity.start(this)`, and that call is not affected.

A test should pin down that two calls to `createFragment` for the same position return different instances, and that positions 0 to 3 give the expected fragment classes in order. A second test could recreate the activity through `ActivityScenario` and check that the fragment manager holds no duplicate page for the current position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import com.obrivex.lib_expert.R
@@ -21,7 +22,6 @@
 import com.obrivex.lib_expert.manager_schedule.feedback.FeedbackListFragment
 import com.obrivex.lib_expert.manager_schedule.online.OnlineListFragment
 import com.obrivex.lib_expert.manager_schedule.upload_result.UploadResultListFragment
-import com.obrivex.lib_framework.ext.setupFragmentPager
 
 class ManagerScheduleActivity() :
     BaseMvvmActivity<HsActivityManagerScheduleBinding, ManagerScheduleViewModel>() {
@@ -46,19 +46,33 @@
         )
     }
 
-    private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf(
-            OnlineListFragment.newInstance(true),
-            OnlineListFragment.newInstance(false),
-            UploadResultListFragment(),
-            FeedbackListFragment()
-        )
+    /**
+     * One factory per page, in the order of tabTitles. Each call must return a new instance,
+     * because the pager adapter asks for a page again after it has destroyed that page.
+     */
+    private val fragments: List<() -> Fragment> = listOf(
+        { OnlineListFragment.newInstance(true) },
+        { OnlineListFragment.newInstance(false) },
+        { UploadResultListFragment() },
+        { FeedbackListFragment() }
+    )
+
+    /**
+     * Builds a page only when the pager needs it. After the activity is recreated, the adapter
+     * takes the restored pages from the fragment manager and does not call createFragment for them.
+     */
+    private inner class SchedulePagerAdapter :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = fragments.size
+
+        override fun createFragment(position: Int): Fragment = fragments[position].invoke()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The pager gets its adapter before the mediator attaches, since the mediator reads the
         // adapter's item count to create the tabs.
-        mBinding.mViewPager.setupFragmentPager(supportFragmentManager, lifecycle, fragments)
+        mBinding.mViewPager.adapter = SchedulePagerAdapter()
         TabLayoutMediator(mBinding.mTabLayout, mBinding.mViewPager) { tab, position ->
             if (tab.customView == null) {
                 tab.customView = createTabView(position)
